The account binding screen can show a network as still bound after it no longer is. Each time the screen comes back to the front, the Sina row is fully repainted from the shared user. The Tencent row is only repainted when that account is bound. The Renren row only swaps its logo when it is not bound. If an account is cleared while this screen is in the background, or the user changes, the old name can stay on screen in the "bound" colour. All three rows should always match the user's current binding state.

The repaint on resume is the only place where this screen syncs all three rows with the shared application user. onResume calls initListener every time. For Sina, initListener covers every state: a bound account with a name gets the name, the highlight colour and the on logo. Everything else gets the "not bound" string in gray and the off logo. The other two rows are not treated the same way.

For Tencent, the whole paint sits inside a check that the user is non-null and isQq is true. When that check fails, nothing on the row changes. Its text, colour and logo keep whatever an earlier pass or onActivityResult put there. Even inside the check, a bound account with an empty tencentUsername only changes the logo to off. It leaves the text and colour alone.

For Renren, the bound case is complete. The else branch only sets the off logo. The text and the green colour from an earlier paint survive.

The cause is simple. Unlike the Sina block, these blocks do not set all three visual properties on every path. A row can only stay correct if something else happens to reset it. Inside this screen, UnBuildAccount.onPostExecute does reset a row fully after a successful unbind, which is why the gap is easy to miss. But the shared user can change while this screen is not in front. The account can probably be cleared elsewhere, or a different user can log in, and then only the resume repaint is left to correct the rows.

Two examples with the present lines. First, an earlier resume painted the Tencent row with tencentUsername "abc": green text and the on logo. Later user.isQq becomes false. On the next resume the Tencent block is skipped, and the row still reads "abc" in green with the on logo. Second, the Renren row was painted with "xyz" in green. After the account is cleared, the next resume turns only the logo off, so "xyz" stays in green next to an off logo. With the new lines, the first case gives the gray "not bound" text and the off Tencent logo. The second gives the gray "not bound" text and the off Renren logo. Both rows then look exactly like an unbound Sina row.

My approach is to give the Tencent row the same structure as the Sina row. If there is a user, isQq is true and tencentUsername is not empty, the row is painted as bound. Otherwise it is painted as not bound, with text, colour and logo all set. This also changes the bound-but-nameless Tencent case: it now gets the gray "not bound" text instead of only an off logo. That matches what the Sina row already does in the same situation, and it is the only reading under which the off logo makes sense.

For Renren I keep the existing, documented rule that a bound account always gets the on logo and the highlight colour, with empty text if there is no name. The not-bound branch gets the full gray "not bound" look instead of just the logo.

I could simply add the missing setText and setTextColor calls into each branch. That would be a sixth and seventh copy of the same three statements, next to the copies already in the Sina block and in onPostExecute. The bug exists because those copies drifted apart, so I would rather define the two looks once. I will add one small private routine that paints a row as bound, given its text view, logo view, name and on drawable. A second routine paints a row as not bound, given its text view, logo view and off drawable.

The not-bound routine uses setText with the string resource id and the gray_recommend colour. That is what initListener already uses for Sina. onPostExecute currently passes getString of the same id, which shows the same text. UnBuildAccount is an inner class, so its onPostExecute can call the private routine directly. I will switch its three reset blocks over, so a row reset by an unbind and a row found unbound on resume cannot differ again. The Sina block in initListener already behaves correctly, and I leave it alone.

For the Renren bound case, I compute the name first: renrenUsername if StringUtil.isNotEmpty says it is not empty, otherwise the empty string. Then I hand it to the bound routine. The result is the same as today: highlight colour, on logo, and the name or empty text. Only the order of the three setter calls changes, which has no visible effect.

One interaction needs care. onActivityResult runs before onResume, so after a Tencent sign-in the row is first painted from the name in the returned intent, and then initListener repaints it from the shared user. Today a Tencent row the user does not show as bound is left alone, so the intent-based paint survives. With the new lines that row would be reset to "not bound". This is only correct if TencentOauthSns writes isQq and tencentUsername into the shared user before it returns. The Renren result handling already reads videoApplication.user.isRenRen rather than the intent, which suggests the sign-in screens probably do update the shared user. I still need to confirm this for the Tencent one.

Other edge cases are straightforward. A null user now sends Tencent and Renren to the not-bound look, the same as Sina. The click listeners are still set exactly as before, and the callers that open this screen with a plain explicit intent are unaffected. The initListener javadoc and the two inline comments describe the old partial painting, so they have to be rewritten to state that every row is fully painted on each call.

A test should start with the shared user bound to Tencent and Renren with names, and resume the activity to paint them. It should then clear isQq and isRenRen, and also try a null user, and resume again. After that, each row's text should be the "not bound" string in the gray colour with the off drawable. A second case should check that a bound Tencent account with an empty name now gets the not-bound look, while a bound Renren account with an empty name still shows empty text in the highlight colour with the on logo.

@@ -132,9 +132,11 @@
 
     /**
      * Makes this activity the click listener of the three rows and paints each row from
-     * videoApplication.user. For Sina, no user, an unbound account or a bound account without a
+     * videoApplication.user, setting text, colour and logo every time so no row keeps an earlier
+     * paint. For Sina and Tencent, no user, an unbound account or a bound account without a
      * stored name all give the "not bound" text in gray with the off logo; a bound account with a
-     * name shows the name in the highlight colour with the on logo.
+     * name shows the name in the highlight colour with the on logo. Renren differs only in that a
+     * bound account without a name shows empty text in the highlight colour with the on logo.
      */
     public void initListener() {
 
@@ -157,37 +159,49 @@
             }
         }
 
-        // The Tencent row is touched only when the user is bound; otherwise its text, colour and
-        // logo keep their layout defaults or an earlier paint. A bound account without a name
-        // changes only the logo, to off.
+        // Like the Sina row, the Tencent row is fully repainted on every call, so a name painted
+        // earlier doesn't linger once the account is gone or the user has changed.
         View tencentView = (View) findViewById(R.id.accout_build_tencent);
         tencentView.setOnClickListener(this);
-        if (videoApplication.user != null && videoApplication.user.isQq) {
-            if (StringUtil.isNotEmpty(videoApplication.user.tencentUsername)) {
-                tencent_account.setText(videoApplication.user.tencentUsername);
-                tencent_account.setTextColor(Color.parseColor("#269649"));
-                tencentLogo.setBackgroundResource(R.drawable.sharing_tencent_on);
-            } else {
-                tencentLogo.setBackgroundResource(R.drawable.sharing_tencent_off);
-            }
+        if (videoApplication.user != null && videoApplication.user.isQq
+                && StringUtil.isNotEmpty(videoApplication.user.tencentUsername)) {
+            showAccountBound(tencent_account, tencentLogo, videoApplication.user.tencentUsername,
+                    R.drawable.sharing_tencent_on);
+        } else {
+            showAccountUnbound(tencent_account, tencentLogo, R.drawable.sharing_tencent_off);
         }
 
         View renrenView = (View) findViewById(R.id.accout_build_renren);
         renrenView.setOnClickListener(this);
 
         // A bound Renren account always gets the on logo and the highlight colour, even with an
-        // empty name, in which case the text is cleared.
+        // empty name, in which case the text is cleared. Any other state gets the full gray
+        // "not bound" look, not just the off logo.
         if (videoApplication.user != null && videoApplication.user.isRenRen) {
-            renren_account.setTextColor(Color.parseColor("#269649"));
-            renrenLogo.setBackgroundResource(R.drawable.sharing_renren_on);
-            if (StringUtil.isNotEmpty(videoApplication.user.renrenUsername)) {
-                renren_account.setText(videoApplication.user.renrenUsername);
-            } else {
-                renren_account.setText("");
-            }
+            String renrenName = StringUtil.isNotEmpty(videoApplication.user.renrenUsername)
+                    ? videoApplication.user.renrenUsername : "";
+            showAccountBound(renren_account, renrenLogo, renrenName, R.drawable.sharing_renren_on);
         } else {
-            renrenLogo.setBackgroundResource(R.drawable.sharing_renren_off);
-        }
+            showAccountUnbound(renren_account, renrenLogo, R.drawable.sharing_renren_off);
+        }
+    }
+
+    /**
+     * Paints a row as bound: the given name in the highlight colour with the network's on logo.
+     */
+    private void showAccountBound(TextView account, ImageView logo, String name, int onLogo) {
+        account.setText(name);
+        account.setTextColor(Color.parseColor("#269649"));
+        logo.setBackgroundResource(onLogo);
+    }
+
+    /**
+     * Paints a row as not bound: the "not bound" text in gray with the network's off logo.
+     */
+    private void showAccountUnbound(TextView account, ImageView logo, int offLogo) {
+        account.setText(R.string.location_not_bind);
+        account.setTextColor(getResources().getColor(R.color.gray_recommend));
+        logo.setBackgroundResource(offLogo);
     }
 
     /**
@@ -485,9 +499,7 @@
                             Utils.removeSharePreference(accoutBuild, User.TOKEN.USERINFO.toString(),
                                     User.TOKEN.SEARCH_SINA_FRIENDS.toString());
                         }
-                        sina_account.setText(getString(R.string.location_not_bind));
-                        sina_account.setTextColor(getResources().getColor(R.color.gray_recommend));
-                        sinaLogo.setBackgroundResource(R.drawable.sharing_sina_off);
+                        showAccountUnbound(sina_account, sinaLogo, R.drawable.sharing_sina_off);
                         break;
                     case 1:
                         videoApplication.clearQqAccount();
@@ -496,15 +508,11 @@
                             Utils.removeSharePreference(accoutBuild, User.TOKEN.USERINFO.toString(),
                                     User.TOKEN.SEARCH_TENCENT_FRIENDS.toString());
                         }
-                        tencent_account.setText(getString(R.string.location_not_bind));
-                        tencent_account.setTextColor(getResources().getColor(R.color.gray_recommend));
-                        tencentLogo.setBackgroundResource(R.drawable.sharing_tencent_off);
+                        showAccountUnbound(tencent_account, tencentLogo, R.drawable.sharing_tencent_off);
                         break;
                     case 2:
                         videoApplication.clearRenRenAccount();
-                        renren_account.setText(getString(R.string.location_not_bind));
-                        renren_account.setTextColor(getResources().getColor(R.color.gray_recommend));
-                        renrenLogo.setBackgroundResource(R.drawable.sharing_renren_off);
+                        showAccountUnbound(renren_account, renrenLogo, R.drawable.sharing_renren_off);
                         break;
                 }
                 Toast.makeText(AccoutBuildActivity.this, getString(R.string.operation_success), Toast.LENGTH_SHORT)
